The ad check is documented as returning true only when the current date is later than 2016-03-17. In practice it already returns true on 2016-03-17 itself, from the first moment after local midnight. That is because it compares the exact current time with the start of that day. The check should follow its documentation and work on whole calendar days. It should stay false for all of 2016-03-17 and become true from 2016-03-18 in the device's time zone. Ad loading in the main screen depends on this result, so the boundary day matters.

`isLoadAds` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses "2016-03-17" into `buildTime`. It then returns true when `now.after(buildTime)`. The pattern carries no time of day, so `buildTime` is midnight at the start of the 17th in the default time zone. `now` is the full current instant, so any moment on the 17th after that midnight is already "after" it. The Javadoc says the method returns true when the current date (当前日期) is later than 2016-03-17. By that wording the 17th itself should still give false. The code and its contract disagree for exactly one day, the one that matters most for a release gate.

The main activity only tries to load ads when `isLoadAds()` is true and no ad has loaded yet. With the present lines, ads start on the 17th instead of the 18th. The comment inside the method even describes this and says the check turns true shortly after that midnight. So the mismatch is not hidden; it is simply not what the method promises.

The cleanest fix is to compare days with days. I reduce the current instant to its calendar day with the same formatter: `format.parse(format.format(new Date()))` gives midnight at the start of today in the default zone. Then I compare that with `buildTime` using `after`. Both values are midnights produced by the same formatter in the same zone. So `today.after(buildTime)` is true exactly when today's date is strictly later than the 17th. The time of day no longer plays a part.

I considered two other ways. One is to keep `now` and parse "2016-03-18" instead. That fixes the boundary but makes the literal disagree with the documented day, and whoever edits it next would have to know about the off-by-one trick. The other is to use `Calendar` fields for year, month and day. That would work, but it adds an import and more code than a second call to the formatter that is already there. Reusing the formatter keeps the method's shape: one try block, one null-guarded comparison, the same `ParseException` handling with `printStackTrace`, and the same `@SuppressLint("SimpleDateFormat")`.

There are two worked examples, both in the device's local time. At 2016-03-17 10:00, the present code compares 10:00 on the 17th with 00:00 on the 17th and returns true. The new code compares 00:00 on the 17th with 00:00 on the 17th, `after` is false, and the method returns false. At 2016-03-18 00:05, both versions return true: the old one because 00:05 on the 18th is after midnight on the 17th, the new one because midnight on the 18th is after midnight on the 17th. At 2016-03-16 23:59 both return false. Only the 17th changes.

On edge cases: parsing a string the formatter itself just produced should not fail. I still keep the result nullable and guard both `today` and `buildTime` before comparing, so a failed parse gives false as it does now. The existing comment about a null `buildTime` has to cover both dates. In zones where a daylight-saving change skips midnight, the lenient parse moves both values the same way for their own day. A strict "after" between two different days is unaffected, and the same day still compares equal, not after. The time zone stays the device default, which matches what "current date" means to the user.

The comment inside the method that says the check turns true shortly after midnight becomes false and must be rewritten. The Javadoc gains a short clarification that true starts on 2016-03-18. The `now` local goes away, since the comparison no longer uses the raw instant. `addShortcut` is unrelated and stays as it is. The signature and return type of `isLoadAds` do not change, so the call in the main activity compiles as before. Its only new behaviour is that ads wait until the 18th.

A test should pin the boundary. It would fix the default time zone and stand in a clock at the start, middle and end of 2016-03-17, expecting false each time. It would expect true at 00:00 on 2016-03-18 and false at 23:59 on 2016-03-16. Because the method reads `new Date()` directly, such a test probably needs a clock seam later. For now the logic is small enough to check by reasoning about the two midnights.

@@ -19,23 +19,25 @@
 
 public class Utils {
     /**
-     * 当前日期晚于2016-03-17时返回true
+     * 当前日期晚于2016-03-17时返回true，即从2016-03-18起返回true
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean isLoadAds() {
-        Date now = new Date();
-        // The pattern has no time part and no zone, so the string parses to midnight at the start
-        // of that day in the device's default time zone, and the check turns true shortly after
-        // that midnight.
+        // The pattern has no time part and no zone, so both the current date and the fixed day
+        // are reduced to midnight at the start of their day in the device's default time zone.
+        // Comparing two such midnights compares whole days, so the time of day plays no part and
+        // the check turns true only once 2016-03-17 is over.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = null;
         Date buildTime = null;
         try {
+            today = format.parse(format.format(new Date()));
             buildTime = format.parse("2016-03-17");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If parsing failed, buildTime stays null and the method returns false.
-        if (buildTime != null && now.after(buildTime)) {
+        // If parsing failed, a date stays null and the method returns false.
+        if (today != null && buildTime != null && today.after(buildTime)) {
             return true;
         }
         return false;
